The birthday text on the personal info screen is built separately for the account's stored birthday and for a date picked by the user, each spelling out the same date format. Have one definition of how a birthday becomes text, so the two cannot drift apart. What users see must stay unchanged.

Two paths turn a millisecond timestamp into the birthday the user sees. When the account has a birthday above 0, the BIRTHDAY case formats it as yyyy-MM-dd, stores the result in birthdayText and pushes it into the observable birthday. The ihttb_right branch of the click handler does the same three things with calendar.getTimeInMillis(). Only the source of the timestamp differs, yet the pattern, the String.valueOf conversion and the pair of assignments are written out twice. If someone changes the pattern in one place only, a prefilled birthday and a picked one start to look different in the same field.

I want one private method that takes the timestamp and does the formatting and both assignments. Sharing only the pattern through a constant would be smaller, but it would still leave two copies of the step that keeps birthdayText and birthday equal. I also keep the decision about birthdayEmpty out of the method: the account path clears that flag, while the picker path leaves it alone, and folding it in would change what a pick does. The method takes a long, which getTimeInMillis() already returns; getBirthday() is compared with 0 and is probably a long as well, so the text handed to DateUtils stays the same.

For a pick of year 1990, month 4, day 1, the present lines set birthday to "1990-05-01", and the new call passes the same milliseconds through the same pattern, giving "1990-05-01" again. For an account birthday of 0, the present lines only raise birthdayEmpty and produce no text; the check stays in front of the call, so that holds too.

The observable birthday keeps its name and type, which matters because the generated binding reads it directly. The explanation of the pattern moves to the shared method, since it now applies to both paths. A test should pin that a stored timestamp and a picked date on the same day yield identical text, and that a birthday of 0 leaves the field unset.

@@ -146,13 +146,8 @@
             for (String item : modifyItems) {
                 switch (item) {
                     case "BIRTHDAY":
-                        // The timestamp is turned into text with the pattern yyyy-MM-dd. The same
-                        // text is kept in `birthdayText` and shown in the `birthday` field.
                         if (vo.getBirthday() > 0) {
-                            birthdayText =
-                                    DateUtils.formatTimestampString(String.valueOf(vo.getBirthday()),
-                                            "yyyy-MM-dd");
-                            birthday.set(birthdayText);
+                            setBirthdayFromTimestamp(vo.getBirthday());
                             birthdayEmpty.set(false);
                         } else {
                             birthdayEmpty.set(true);
@@ -182,6 +177,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the timestamp into text with the pattern yyyy-MM-dd. The same text is kept in
+     * `birthdayText` and shown in the `birthday` field.
+     */
+    private void setBirthdayFromTimestamp(long timestamp) {
+        birthdayText = DateUtils.formatTimestampString(String.valueOf(timestamp), "yyyy-MM-dd");
+        birthday.set(birthdayText);
     }
 
     /**
@@ -443,10 +447,7 @@
                     // "1990-05-01". The time of day stays at the current time, since only the date
                     // is set.
                     calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                    birthdayText =
-                            DateUtils.formatTimestampString(String.valueOf(calendar.getTimeInMillis()),
-                                    "yyyy-MM-dd");
-                    birthday.set(birthdayText);
+                    setBirthdayFromTimestamp(calendar.getTimeInMillis());
                     break;
                 default:
                     break;
